The bottom function layout in the chat input area appears in every conversation, whatever its type. The extension is handed the conversation's identity when it is bound, but uses it only to pass it on. A screen that wants these functions in group chats but not, say, in system conversations has no supported way to say so.

Let the owner of the extension choose the conversation types for which the layout is hidden. The choice should work whether it is made before or after binding, and follow a rebind to another conversation. With nothing configured, every type keeps showing the layout.

The override of bindToConversation receives a ConversationIdentifier, but the only thing it does itself is store the fragment in currentFragment. The id goes straight to super.bindToConversation, so nothing this class adds depends on which conversation is open. The header comment describes the rest: the function layout is attached by each constructor, then attached again on every reference status change and on each resume. The layout is therefore the same for a group, a private chat and a system conversation.

The information needed for a choice is already in the class's hands at bind time, since the identifier carries a conversation type. What is missing is a place for the owner to state a preference and something that compares the two. I want a public property holding the set of types that hide the layout. I prefer a set of hidden types to a set of shown types because its natural default is empty, and an empty set means that every type shows the layout, as happens now. A default list of shown types would have to name every type and would leave out any type the SDK adds later.

A plain boolean switch would also be possible, but it would push the type check onto every screen that binds the extension, and each screen would have to reset the switch when it binds to something else. The binding override is the one place that knows when the conversation changes, so the decision belongs there.

For the hiding itself, I set the visibility of funView.root rather than withholding the view from setAttachedInfo. According to the header comment, the layout is attached again on reference status changes and on resume, and each of those paths would need its own condition if hiding meant not attaching. Visibility lives on the view, so a layout that is GONE stays GONE however often it is attached again. It also means that I do not have to rely on how the base class treats a null or absent attached view. The remaining cost is an attached view with no size. If the base class's container has padding of its own, a thin strip could remain, and that should be checked on a device.

Take funViewHiddenTypes set to SYSTEM only. Under the present code there is no such setting, and binding to a GROUP conversation or to a SYSTEM conversation leaves the layout's visibility alone in both cases. Under the new code, binding to GROUP finds no match and sets View.VISIBLE, while binding to SYSTEM sets View.GONE. Rebinding the same extension from SYSTEM to GROUP brings the layout back, because the visibility is computed afresh on each bind and not only switched off.

The order of calls must not matter. If the property is set before any bind, boundType is still null, the helper treats that as not hidden, and the later bind applies the set. If it is set after the bind, the setter runs the same helper against the stored type, so the layout changes at once. A null identifier gives a null type and therefore a visible layout. The setter copies the incoming set, because a caller that kept a mutable set and changed it later would otherwise alter the rule without any visible effect until the next bind.

One consequence needs care: every bind now assigns the visibility, even when the hidden set is empty. That matches today's result as long as the root of the inflated layout is visible to begin with, which is probably so, given that the class exists to show it. No other code should be setting the visibility of that root either, and I would confirm both points before merging. The header comment also needs a sentence on the exception, since it speaks of keeping the layout shown.

Tests should pin down the default first: with an empty set, a bind to any type leaves the root VISIBLE. Then they should cover a bind to a hidden type, a rebind to a type that is not hidden, the property set after the bind, and a null identifier. A last case should hide the layout, trigger a resume, and check that the root is still GONE.

@@ -2,18 +2,21 @@
  * Extends Rong's chat input extension to keep an inflated bottom function layout shown as its
  * attached-info view. Each constructor sizes that layout to full width and wrap-content height and
  * attaches it. It is attached again on every reference status change and on each resume. The
- * reference listener exists only between window attach and detach.
+ * reference listener exists only between window attach and detach. The layout is shown for every
+ * conversation type except those in funViewHiddenTypes, for which it stays attached but hidden.
  */
 package cn.ixladex.youban.im
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import cn.ixladex.youban.databinding.RcChatBottomFunLayoutBinding
 import io.rong.imkit.conversation.extension.RongExtension
 import io.rong.imkit.feature.reference.ReferenceManager
+import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.ConversationIdentifier
 
 class CustomRongExtension : RongExtension {
@@ -48,11 +51,40 @@
     private var currentFragment: Fragment? = null
 
     /**
-     * Keeps the bound fragment before delegating the binding to the base class.
+     * Type of the conversation bound last, or null as long as none is known.
+     */
+    private var boundType: Conversation.ConversationType? = null
+
+    /**
+     * Conversation types that do not show the function layout. Empty by default, so every type
+     * shows it. May be set before or after bindToConversation; a new value applies to the bound
+     * conversation at once. The set is copied, so later changes to the passed set have no effect.
+     */
+    var funViewHiddenTypes: Set<Conversation.ConversationType> = emptySet()
+        set(value) {
+            field = value.toSet()
+            updateFunViewVisibility()
+        }
+
+    /**
+     * Keeps the bound fragment and conversation type, and shows or hides the function layout for
+     * that type, before delegating the binding to the base class.
      */
     override fun bindToConversation(currentFragment: Fragment?, id: ConversationIdentifier?, singleConversation: Boolean) {
         this.currentFragment = currentFragment
+        boundType = id?.type
+        updateFunViewVisibility()
         super.bindToConversation(currentFragment, id, singleConversation)
+    }
+
+    /**
+     * Sets the visibility on the layout itself, so that it survives every later setAttachedInfo
+     * call. An unknown conversation type shows the layout.
+     */
+    private fun updateFunViewVisibility() {
+        val type = boundType
+        val hidden = type != null && type in funViewHiddenTypes
+        funView.root.visibility = if (hidden) View.GONE else View.VISIBLE
     }
 
     /**
